Intersecting two arrays repeats a common item as often as it occurs in the first array, so callers who want the shared values have to clean up the result themselves. Let them ask for each common item only once, in first-array order. Existing calls must keep returning what they return today.

The intersection method walks array1, looks each element up in array2 and adds every hit to a LinkedList. Nothing checks whether an equal element has already been collected, so the result is really array1 filtered by array2. With array1 as ["a", "b", "a"] and array2 as ["a", "c"], it returns ["a", "a"]. The comment in the loop says duplicates are kept, so this is deliberate behaviour, but a caller who thinks of an intersection as a set has no way to ask for anything else.

I don't want to change what the three-argument call returns, because a caller may rely on the repeats or on the length. Instead I add an overload with a boolean called distinct, and the existing signature delegates to it with false. The only thing that differs between the two modes is the collection that gathers the hits: a LinkedHashSet when distinct is true, the same LinkedList otherwise. A plain HashSet would also drop repeats but would lose the order of array1, which the result keeps today. Deduplicating the finished array afterwards would work too, but it means a second pass and a second array for something the collecting step can do directly.

For the example above, the three-argument call still gives ["a", "a"], while passing true gives ["a"]. With ["b", "a", "b"] against ["a", "b"], the current result is ["b", "a", "b"] and the distinct one is ["b", "a"], since a LinkedHashSet keeps the first insertion position. LinkedHashSet accepts null, so repeated nulls that get past the lookup collapse to one entry. The returned array is sized from the collection after the loop, so it has no trailing empty slots in either mode.

The null type check moves along with the body, so both signatures throw the same IllegalArgumentException. The variable can no longer be a List, and the loop comment about keeping duplicates would be wrong for one mode, so both need adjusting. Tests should pin the repeated result of the old signature, the single occurrence and order with distinct set, and a null type being rejected through both.

@@ -605,8 +605,21 @@
 	 * @throws IllegalArgumentException
 	 *            if {@code type} is {@code null}
 	 */
+	public static <T> T[] intersection(final T[] array1, final T[] array2, final Class<T> type) {
+		// Items repeated in array1 stay repeated in the result.
+		return intersection(array1, array2, type, false);
+	}
+
+	/**
+	 * Computes the intersection of two arrays like {@link #intersection(Object[], Object[], Class)}.
+	 *
+	 * @param distinct
+	 *           {@code true} to return each common item once, at the position of its first occurrence in
+	 *           {@code array1}; {@code false} to keep the items repeated in {@code array1}
+	 */
 	@SuppressWarnings("unchecked")
-	public static <T> T[] intersection(final T[] array1, final T[] array2, final Class<T> type) {
+	public static <T> T[] intersection(final T[] array1, final T[] array2, final Class<T> type,
+			final boolean distinct) {
 		// Checked first so a null type fails even when the arrays are null.
 		if (type == null) {
 			throw new IllegalArgumentException("The array type should not be null.");
@@ -620,16 +633,17 @@
 			return (T[]) Array.newInstance(type, 0);
 		}
 
-		final List<T> resultList = new LinkedList<T>();
+		// Both collections keep the order of array1; only the set drops repeated items.
+		final Collection<T> result = distinct ? new LinkedHashSet<T>() : new LinkedList<T>();
 
 		for (final T element : array1) {
-			// Keeps duplicates from array1 and its order; each lookup scans array2 linearly.
+			// Each lookup scans array2 linearly.
 			if (contains(element, array2)) {
-				resultList.add(element);
+				result.add(element);
 			}
 		}
 
-		return resultList.toArray((T[]) Array.newInstance(type, resultList.size()));
+		return result.toArray((T[]) Array.newInstance(type, result.size()));
 	}
 
 	/**
